The theme tests for an unlicensed start leave gaps. The boot test assumes that the theme type it stores has a style other than the default, so it would pass without proving a reset if that were untrue. The menu test chooses the theme item only once, and it never checks that the information dialog is on screen. Please make both assumptions explicit checks, and cover choosing the theme item again after the dialog has been dismissed. The donation page should appear each time and no activity should start. App behaviour must not change.

The boot test stores theme type 2, launches the app and expects getSelectedTheme to return R.style.AgfanTheme_Yellow_NoActionBar. Its comment says the stored type is a different one, so that a matching result shows that launch replaced it. Nothing in the test checks this claim. The final assertEquals compares only the state after launch, so it cannot distinguish a choice that was reset from a choice that already had the yellow style.

Take the stored value 2 as an example. If the mapping of theme types changed so that 2 gave the yellow style, the present test would read yellow after launch and pass, even if launch no longer reset anything. With a check between updateThemeType(2) and StartApp.launch(), the same situation fails at once, because assertNotEquals receives yellow on both sides. With a different style for 2, which the comment promises, that check passes and the final comparison gets the meaning it was written for.

The menu test has a similar gap. It dismisses the first-start dialog if there is one, clicks R.id.action_theme, settles, and looks up a fragment by the tag StartupInformationDialogFragment. The lookup proves something only if no fragment was left under that tag after the dismissal, yet the test does not check this. I want an assertNull on the lookup right after dismissNow. dismissNow removes the fragment synchronously, so no extra settling is needed before that check. The dismissal itself stays a safe call, because the test should not depend on whether the first start shows a dialog.

Finding the fragment is also weaker than what the test name promises. A fragment can be registered with its arguments while its dialog is not showing, and the present lines would accept that. I therefore assert that requireDialog().isShowing is true after StartApp.settle(), and only then read the pages from the arguments. I expect settle to bring the dialog to its shown state, since the current test already relies on it before the lookup. That is still worth confirming on the first run.

The missing case is a second choice of the theme item. Suppose the first click shows the donation page, the user dismisses it, and the second click does nothing. The present test passes, because it ends after the first click. The new case dismisses the dialog, asserts that the tag finds nothing, and chooses the item again. In that situation startupInformation(main) returns null and the !! in the shared assertion fails the test. When the dialog does come back, the same page check runs on it and expects the single donation asset again.

The second case needs the same launch, click and assertions as the first. Copying them would leave two versions of the tag and of the page check to keep in step, so I move the steps into small private functions in the test class. One launches past the startup dialog, one looks up the fragment, one chooses the theme item, and one asserts the result. A loop over two clicks inside the existing test would be shorter, but a failure would not say whether the first or the second choice broke. Two named tests make that clear.

The check for started activities needs some care in the repeated case. nextStartedActivity returns the next recorded start and consumes it, and the new test reads it only after the second click. An activity started by either click would therefore still be waiting there and would fail the assertNull. The existing case keeps its meaning, because it also reads the value once, after its only click.

None of this touches application code, and each existing assertion remains with the same expected value. assertNotEquals needs an import, while assertTrue is already imported. The comment at the top of the file describes the dialog and its single page, so it should also mention that the dialog returns when the item is chosen again. The tests should pin down three things: the stored type differs from the default before launch, the dialog is showing with only the donation page, and a dismissal does not use up the menu item.

@@ -2,7 +2,8 @@
  * Starts the app unlicensed, with notifications granted and the initial activation stored, and
  * checks that themes stay behind the licence. A theme type chosen before launch reads back as the
  * default yellow style, and the theme menu item opens the startup information dialog instead of an
- * activity. That dialog carries a single page, the donation asset.
+ * activity. That dialog carries a single page, the donation asset, and it comes back when the item
+ * is chosen again after a dismissal.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.theme
 
@@ -15,6 +16,7 @@
 import jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.MainVideoActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,23 +49,57 @@
         // Stores a different theme type before launch, so a matching result shows that launch
         // replaced it.
         runBlocking { app.themeRepository.updateThemeType(2) }
+        // If the stored type already had the yellow style, the check after launch would prove nothing.
+        assertNotEquals(yellow, runBlocking { app.themeRepository.getSelectedTheme() })
         StartApp.launch()
         assertEquals(yellow, runBlocking { app.themeRepository.getSelectedTheme() })
     }
 
     @Test
     fun choosingTheThemeShowsTheDonateInformationInstead() {
+        val main = launchPastTheStartupDialog()
+        chooseTheme(main)
+        assertDonationIsShownInstead(main)
+    }
+
+    @Test
+    fun choosingTheThemeAgainShowsTheDonateInformationAgain() {
+        val main = launchPastTheStartupDialog()
+        chooseTheme(main)
+        startupInformation(main)!!.dismissNow()
+        // With the first dialog gone, only the second choice can put one back under the tag.
+        assertNull(startupInformation(main))
+
+        chooseTheme(main)
+        assertDonationIsShownInstead(main)
+    }
+
+    /**
+     * Launches the app and dismisses the dialog shown on first start. A later lookup by the same
+     * tag can then only find a dialog the menu opened.
+     */
+    private fun launchPastTheStartupDialog(): MainVideoActivity {
         val main = StartApp.launch() as MainVideoActivity
+        startupInformation(main)?.dismissNow()
+        assertNull(startupInformation(main))
+        return main
+    }
+
+    private fun startupInformation(main: MainVideoActivity): DialogFragment? {
         val tag = "StartupInformationDialogFragment"
-        (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismissNow()
+        return main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    }
 
-        // The dialog shown on first start was dismissed first. The lookup by the same tag after
-        // the click can then only find a dialog the menu opened.
+    private fun chooseTheme(main: MainVideoActivity) {
         shadowOf(main).clickMenuItem(R.id.action_theme)
         StartApp.settle()
+    }
 
+    /** No activity was started, and the dialog on screen holds the donation page alone. */
+    private fun assertDonationIsShownInstead(main: MainVideoActivity) {
         assertNull(shadowOf(main).nextStartedActivity)
-        val shown = main.supportFragmentManager.findFragmentByTag(tag)!!
+        val shown = startupInformation(main)!!
+        assertTrue(shown.requireDialog().isShowing)
         @Suppress("DEPRECATION")
         val pages = shown.requireArguments().getParcelable<WebInformationDataItems>("entity.key")!!.items
         // The list must hold only the donation asset page, with no other pages.
